When "delete all messages" is confirmed, the progress dialog can be dismissed with the back key while the clear is still running. The user can then start a second clear, and the first clear's completion closes the second clear's dialog early. The progress indicator should stay up until its own clear finishes, and a new clear should not start while one is still running.

Confirming the delete dialog starts an anonymous AsyncTask. Its onPreExecute builds a ProgressDialog, stores it in the activity-wide progressDialog field and shows it. Its onPostExecute dismisses whatever progressDialog points to at that moment. The dialog is created with default settings, so it is cancelable. A back press, or a tap outside it, closes it while doInBackground is still inside clearAllMsg. With the indicator gone, the delete row is reachable again, and a second confirm starts a second task. That task's onPreExecute overwrites the shared field.

Here is the sequence. The user confirms, presses back, then confirms again. Task A is running with dialog A already closed. Task B has put dialog B into progressDialog. When A completes, it calls progressDialog.dismiss(), which closes dialog B while B is still clearing, and A's toast appears as if everything were done. When B completes, it dismisses B's dialog a second time and shows a second toast. Two clears can also run clearAllMsg at the same time, which the message store probably does not expect.

There are two causes, and I want to fix both. First, the dialog is shared through a field, when it belongs to a single task. Second, the user can cancel it, so it does not actually block the screen while work is in progress. I will give the anonymous AsyncTask its own clearDialog member, so onPreExecute and onPostExecute always refer to the same instance. I will also call setCancelable(false) before show(). On an Android Dialog, that also stops an outside tap from closing it. With both in place, in the sequence above the back press does nothing and dialog A stays up. The delete row cannot be tapped until A's onPostExecute dismisses A's dialog, so a second task cannot start until the first one has ended.

I considered keeping the field and only making the dialog non-cancellable. That would close the race in practice, but it would still tie each task's lifetime to mutable activity state, and that is the root of the mis-dismissal. Another option is a "clear in progress" flag checked in the click listener. That is more state to keep consistent, and it would still leave an indicator the user can close while nothing visibly blocks the screen. Once the dialog lives in the task, the activity field has no remaining users, so I will drop it rather than leave a misleading declaration. It is private, so nothing outside the class can depend on it.

The outcome handling does not change: the result mapping in doInBackground, the three-way toast in onPostExecute, and the order of dismiss followed by toast. The comment above the task describes the field-based flow, so I will rewrite it to describe the per-task, non-cancellable dialog. A test should confirm that the shown dialog reports itself as non-cancelable, that a back press while it is showing leaves it visible, and that exactly one toast appears per confirm.

@@ -57,7 +57,6 @@
 	private View syncAccountView;
 	private View deleteAllMessageView;
     private TextView titleBackView;
-    private ProgressDialog progressDialog;
 	private RxObserver syncSubscriber;
 	/**
 	 * Rebuilt on every queryMiyunCapacity call; only its callbacks are used, through method
@@ -96,10 +95,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // onPreExecute creates and shows progressDialog on the main thread,
-                        // doInBackground clears messages off it, and onPostExecute dismisses the
-                        // dialog and shows a toast, in that order.
+                        // onPreExecute creates and shows this task's own non-cancellable dialog on
+                        // the main thread, doInBackground clears messages off it, and onPostExecute
+                        // dismisses that same dialog and shows a toast, in that order. Because the
+                        // dialog cannot be closed early, no second clear can start while this one
+                        // is still running.
                         new AsyncTask<Void,Void,Boolean>(){
+
+                            private ProgressDialog clearDialog;
 
                             @Override
                             protected Boolean doInBackground(Void... params) {
@@ -120,7 +123,7 @@
                             @Override
                             protected void onPostExecute(Boolean result) {
                                 super.onPostExecute(result);
-                                progressDialog.dismiss();
+                                clearDialog.dismiss();
                                 // Both null and false end in the same failure toast; only true
                                 // reports success.
                                 if(result == null) {
@@ -135,8 +138,9 @@
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                progressDialog = new ProgressDialog(ChatSettingActivity.this);
-                                progressDialog.show();
+                                clearDialog = new ProgressDialog(ChatSettingActivity.this);
+                                clearDialog.setCancelable(false);
+                                clearDialog.show();
                             }
                         }.execute();
                     }
